A proc2 process can only begin in state1. Anyone who wants to explore a composition with this process already finished has no way to ask for that. Let whoever builds the behavior choose the state it starts in, state1 or stop. Refuse any other state id with an IllegalArgumentException, without using up a behavior id. Existing construction must keep starting in state1.

The starting point is fixed in one place: createInitialConfiguration makes a new Proc2Configuration and sets its state to State1, whatever the caller intended. The constructor takes only the symbols table and the queue reference, so there is nothing through which a different start could be requested. Someone who wants to see how the rest of a composition behaves once this process is done has to explore its activity first, or alter the class.

The state ids already exist as State1 and Stop, so I let a second public constructor accept one of them as a short and keep it in a final field that createInitialConfiguration reads. I prefer the id to a state name because the configuration's state is assigned from these same constants, so no conversion is needed. Patching the state from outside after the initial configuration is created would also work, but every composition would have to repeat it and know the configuration class. The two-argument constructor stays and delegates with State1. Test17Composition builds the behavior with the symbols table and mainBehavior.getInputP1Ref(), and that call keeps compiling and keeps its state1 start.

An id other than those two must not get through, since it would put the process in a state that does not exist. The natural spot for the check is the constructor body, but by then the super call has already evaluated idSeed++, so a refused construction would leave a gap in the ids. Ids probably serve as positions among the behavior configurations, which makes such a gap unpleasant for a caller that catches the exception and carries on. I therefore put the check in a small static method that the super call uses to obtain the id: it throws first and advances the counter only for a valid state.

Take the two-argument call: today its initial configuration has state 1, and it still does afterwards, because State1 is handed on. Passing Stop is impossible today; with the new constructor the initial configuration has state 2. Passing (short) 3 throws an IllegalArgumentException that reports the id 3, and if idSeed was 5 before that attempt it is still 5 after it, so the next successful construction receives 5.

Tests should pin down those three cases, including the id of a behavior built right after a refused one. Since the counter is static, a test should compare ids relative to each other and not expect a particular number. It is also worth checking that a composition started with Stop puts no messages from this process in the queue; that rests on the transition's guard, which probably accepts only state1 and so needs no change. The type and meaning of the state field stay as they are, so I expect stored configurations to need no adjustment.

@@ -43,9 +43,34 @@
 	 */
 	private final ReferencedArgument<T_msg[]> inputP1Ref;
 
+	/**
+	 * Id of the state, State1 or Stop, in which every initial configuration starts.
+	 */
+	private final short initialState;
+
 	public Proc2Behavior(SymbolsTable symbolsTable, ReferencedArgument<T_msg[]> inputP1Ref) {
-		super("proc2", idSeed++, symbolsTable);
+		this(symbolsTable, inputP1Ref, State1);
+	}
+
+	/**
+	 * Builds a process that starts in the given state. Starting in Stop models a process that has
+	 * already finished.
+	 */
+	public Proc2Behavior(SymbolsTable symbolsTable, ReferencedArgument<T_msg[]> inputP1Ref, short initialState) {
+		super("proc2", allocateId(initialState), symbolsTable);
 		this.inputP1Ref = inputP1Ref;
+		this.initialState = initialState;
+	}
+
+	/**
+	 * Checks the initial state before taking the next id, so that a refused construction leaves no
+	 * gap in the ids.
+	 */
+	private static short allocateId(short initialState) {
+		if (initialState != State1 && initialState != Stop) {
+			throw new IllegalArgumentException("State id " + initialState + " is not a valid initial state for process 'proc2'.");
+		}
+		return idSeed++;
 	}
 
 	/**
@@ -150,7 +175,7 @@
 		Proc2Configuration behaviorConfig = new Proc2Configuration();
 
 		// init
-		behaviorConfig.state = State1;
+		behaviorConfig.state = this.initialState;
 
 		return behaviorConfig;
 	}
